The data structure accepts inputs it cannot handle. A structure can be made its own parent, or the parent of one of its own ancestors. Anything that walks the parents or marshals the structure then never reaches the end. Passing back a null data type text, which the getter returns when no type is set, throws instead of clearing the type. Padded or blank text is treated as unknown. A null or blank element name is passed straight into the name lookup. Circular parents and missing names should fail with clear messages, and empty data type text should leave the type unset.

This class is the JAXB form of a data structure. Besides plain fields it has three pieces of behaviour of its own. It links to a parent structure. It converts the data type between schema text and the XmlDataType enum. It finds a data element by name. All three take their argument as given, with no check, and each can be handed a value it cannot cope with.

The parent link is the most serious. setParentDataStructure simply stores the value. Nothing stops a.setParentDataStructure(a). Nothing stops a two-step loop either, where a becomes b's parent and b then becomes a's parent. In both cases, anything that follows getParentDataStructure upward never reaches null. The parentDataStructure field is also a JAXB element of type XmlDataStructure, so marshalling such a structure would nest it inside itself. JAXB probably either detects the cycle and fails with an error that says little about the cause, or overflows the stack. Either way the mistake surfaces far from the call that made it. The right place to refuse it is the setter.

The check I want walks the chain that starts at the proposed parent and asks whether it reaches this structure. If it does, accepting the value would close a loop. The setter then throws IllegalArgumentException and keeps the current parent. A null value still removes the parent, as it does today.

I compare by identity, not by short name or id. Two distinct structures can share a short name, for example two versions of the same structure. A new structure usually has no id yet. Matching on either could reject a perfectly good parent, while identity is exactly the condition under which the walk would never end.

The walk needs its own guard. The proposed parent's chain may already be circular higher up without involving this structure. That could happen if some other IDataStructure implementation lets a loop be built. A naive while loop would then spin forever inside the check that is meant to prevent spinning. So I keep an identity-based set of the structures already visited and stop at the first repeat. The standard library provides one through Collections.newSetFromMap over an IdentityHashMap. That needs three new imports, which all come from java.util like the ones already there. The check goes into a private helper beside the setter, so the setter itself stays readable.

Take a structure demo01 as an example. Today demo01.setParentDataStructure(demo01) succeeds, and getParentDataStructure().getParentDataStructure() returns demo01 again, without end. Afterwards the call throws IllegalArgumentException with the message "Data structure demo01 cannot be the parent of data structure demo01 because it would make the hierarchy circular". The parent stays at whatever it was before. The ordinary case, setting a separate parent01 on child01, walks parent01's chain, never meets child01, and stores the parent exactly as before.

The data type conversion has a smaller asymmetry. getDataTypeString returns null when dataType is null. setDataTypeString, however, hands its text directly to XmlDataType.fromValue, and for null that probably throws IllegalArgumentException, because no constant's text equals null. So a value read from one structure cannot always be copied onto another. Blank text, as a tab-separated file produces for an empty column, and text with stray spaces around a valid name, such as " Clinical Assessments ", are also probably rejected as unknown today.

After the change, null or blank text clears the data type, which mirrors what the getter reports. Other text is trimmed before the lookup. Text that is still unknown keeps throwing IllegalArgumentException, as the method's comment promises. The new exception wraps the original and adds the offending text and the structure's short name, so a failure while loading a whole dictionary says which structure it came from.

I considered clearing the type for unknown text as well. That would hide real typos in imported dictionaries, though, so only the empty case becomes lenient.

Two examples show the difference. With setDataTypeString(null), the call probably throws today and afterwards leaves getDataTypeString() returning null. With setDataTypeString(" Clinical Assessments "), the call probably throws today and afterwards sets the same constant as "Clinical Assessments" does. The plain "Clinical Assessments" used by the exporter test is handled exactly as before.

The lookup by name builds a probe XmlDataElement from the given name and relies on list equality. For a null name the outcome depends on how XmlDataElement compares a missing name. It probably either matches some element whose name was never set or fails inside equals, and neither is a sensible answer to "which element is called null". A blank name can only match an element with a blank name, which is not a real element either.

The method already declares Exception and already uses it to report a missing element. So I reject a null or blank name at the top with an Exception whose message says that a name is required and names the structure. Lookups with real names, present or absent, go through the same indexOf as before and keep the existing message "Data element weight is not in data structure ...".

Several comments need adjusting so they stay true. The class comment gains a sentence about the parent rule and empty data type text. The getter for the data type says it returns null when no type is set. The parent getter notes that, among XmlDataStructure instances, following parents never leads back to the structure. The setters and the lookup describe their new refusals and the cases they tolerate. No field, annotation or element name changes, so the XML that is written and read stays the same. No public signature changes either. The factory, the exporter, the example program and the existing tests all pass valid values and behave as they do now.

The tests should pin down these cases. Self-parenting must throw, and a two-step loop must throw while the earlier parent is kept. A valid parent must still be stored. The setter must terminate when the proposed parent's own chain is already circular. setDataTypeString should leave null when given null or blank text and accept padded valid text, and unknown text should still throw IllegalArgumentException with the text in its message. getDataElementByName should throw for null and blank names, while the existing "age" and "weight" cases stay as they are.

@@ -4,8 +4,11 @@
 import gov.nih.ndar.model.abstraction.dictionary.IDataStructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,8 @@
 
 /**
  * Field-bound JAXB form of a data structure, holding its data elements in the order added.
+ * A structure may name a parent structure, but never itself or one of its own descendants,
+ * and an empty data type text leaves the data type unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XmlDataStructure")
@@ -299,7 +304,8 @@
     }
 
     /**
-     * Gets the value of the dataType property as its schema text.
+     * Gets the value of the dataType property as its schema text, or null when no data type
+     * is set.
      * 
      * @return
      *     possible object is
@@ -312,8 +318,11 @@
     }
 
     /**
-     * Sets the value of the dataType property from its schema text; an unknown text throws
-     * IllegalArgumentException.
+     * Sets the value of the dataType property from its schema text. A null or blank text
+     * clears the data type, so that the value returned by {@link #getDataTypeString()} can
+     * always be passed back in; white space around the text is ignored. Any other text that
+     * is not a known data type throws IllegalArgumentException naming the text and this
+     * structure.
      * 
      * @param value
      *     allowed object is
@@ -322,11 +331,22 @@
      */
     @Override
     public void setDataTypeString(String value) {
-        this.dataType = XmlDataType.fromValue(value);
-    }
-
-    /**
-     * Gets the value of the parentDataStructure property.
+        if (value == null || value.trim().length() == 0) {
+            this.dataType = null;
+            return;
+        }
+        String text = value.trim();
+        try {
+            this.dataType = XmlDataType.fromValue(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown data type \"" + value + "\" for data structure "
+                    + shortName, e);
+        }
+    }
+
+    /**
+     * Gets the value of the parentDataStructure property. As long as every structure in the
+     * chain is an XmlDataStructure, following these parents never leads back to this one.
      * 
      * @return
      *     possible object is
@@ -339,7 +359,11 @@
     }
 
     /**
-     * Sets the value of the parentDataStructure property.
+     * Sets the value of the parentDataStructure property. A structure cannot be its own
+     * parent, nor can it take a parent that already has it somewhere among its ancestors;
+     * either would make the hierarchy endless when it is walked or marshalled, so such a
+     * value throws IllegalArgumentException and the current parent is kept. A null value
+     * removes the parent.
      * 
      * @param value
      *     allowed object is
@@ -348,7 +372,31 @@
      */
     @Override
     public void setParentDataStructure(IDataStructure value) {
+        if (value != null && isSelfOrAncestor(value)) {
+            throw new IllegalArgumentException("Data structure " + value.getShortName()
+                    + " cannot be the parent of data structure " + shortName
+                    + " because it would make the hierarchy circular");
+        }
         this.parentDataStructure = value;
+    }
+
+    /**
+     * Tells whether this structure is reached by starting at the given structure and
+     * following its parents. Structures are compared by identity, since two distinct
+     * structures may share a short name or have no id yet. The walk stops at the first
+     * structure seen twice, so a chain that is already circular higher up cannot keep it
+     * going forever.
+     */
+    private boolean isSelfOrAncestor(IDataStructure start) {
+        Set<IDataStructure> seen = Collections.newSetFromMap(new IdentityHashMap<IDataStructure, Boolean>());
+        IDataStructure current = start;
+        while (current != null && seen.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParentDataStructure();
+        }
+        return false;
     }
 
     /**
@@ -373,12 +421,17 @@
     }
 
     /**
-     * Finds an element through name equality.
-     * 
-     * @throws Exception naming the element when the structure holds none by that name
+     * Finds an element through name equality. A null or blank name never names an element
+     * and is refused before any search.
+     * 
+     * @throws Exception naming the element when the structure holds none by that name, or
+     *     naming this structure when the name is null or blank
      */
     @Override
     public IDataElement getDataElementByName(String elementName) throws Exception {
+        if (elementName == null || elementName.trim().length() == 0) {
+            throw new Exception("A data element name is required to search data structure " + shortName);
+        }
         int index = getDataElements().indexOf(new XmlDataElement(elementName));
         if (index < 0) {
             throw new Exception("Data element " + elementName + " is not in data structure " + shortName);
